The shared lists of volumes and mount points can only be appended to or emptied. When a volume is seen again with new details, the later model is silently ignored, and when one volume goes away nothing can drop just that one. Callers also need to find a stored model by volume name, BSD name or mount point, whether or not the path has its spaces escaped. Dropping or refreshing a volume must not leave its stale path behind. Clearing or adding should also work before any model has been constructed, instead of throwing NullPointerException. Existing adding rules must stay.

The class has two jobs. An instance describes one volume, and the static side holds two process-wide lists, one of mount-point strings and one of models. The first job is served well enough. The second is hardly a registry at all: a caller can append, clear everything, or take the raw list and walk it.

The most visible gap is in addMountPointModel. It compares the incoming volume name with each stored one and returns as soon as they are equal, so the first model wins. That is reasonable for avoiding duplicates within one scan, but it means fresh details for a known volume are thrown away without any sign. Short of walking the raw list and changing it or the stored model by hand, the only way to get them in is to clear the whole list and start over.

Take a stored model named Data with an available capacity of "10 GB", and then a second model named Data with "8 GB". Under the present lines the second call returns early and the list still says "10 GB". I want a separate operation that swaps the new model into the same position, so that a lookup of Data gives "8 GB" and the order of the other volumes does not move.

I do not want to change addMountPointModel itself to overwrite. Its comment states that the first one added wins, and code filling the list during a scan probably relies on that. A separate replaceMountPointModel makes the choice explicit at the call site. It returns the model it displaced, or null when the volume was new and has simply been appended, so a caller can tell the two cases apart.

Lookup is the second gap. I add three finders, by volume name, by BSD name and by mount point, each returning null when nothing matches. A null argument matches nothing, which matters most for BSD names: a model that never had one must not be handed back because somebody asked for null.

The mount point needs more care than the other two. addMountPointToList puts a backslash before every space, so "/Volumes/My Disk" is stored as "/Volumes/My\ Disk". Asking the present list whether it contains "/Volumes/My Disk" therefore gives false, although that volume was added. The variant for Windows probably keeps the path as it is, so the same list can hold either form depending on which method filled it.

I solve that with one comparison that treats two paths as the same when they are equal, or when escaping either of them yields the other. With it, "/Volumes/My Disk" and "/Volumes/My\ Disk" match in both directions, and a path without spaces falls back to plain equality. Unescaping would be the other way, but it would have to decide what a backslash means in a Windows path, where it is a separator. Escaping only ever touches spaces, and the replacement already exists, so I pull it into a helper that the add method and the comparison share. What the add method stores does not change.

Removal has to deal with both lists. If I dropped only the model, its path would stay among the mount-point strings and a screen built from those would probably still offer a volume that is gone. So removeMountPointModel takes the model out by volume name and then drops the matching path strings. The same cleanup runs after a replacement, because a volume can come back at a different mount point and the old path is then just as stale.

That cleanup must not be too eager. Suppose volume A was at /Volumes/X, and B is now stored with the same path. Removing A should not take away the string B still depends on. The helper therefore first asks whether any remaining model is mounted at the path and leaves the strings alone if so. This also covers a replacement at an unchanged mount point without a special case, since the new model is already in the list and still claims the path.

I deliberately do not have replaceMountPointModel add the new path by itself. There are two add methods, one escaping and one apparently not, and the caller already knows which it needs. Picking for it would mean guessing from the platform setting. Because the cleanup only removes the old path, the caller may add the new string before or after the replacement and end up with the same result.

There is one trap to document. If a caller changes the mount point on the stored object and passes that same object back in, the old path is already lost and cannot be cleaned up. The comment on the method asks for a fresh model for that reason. It also repeats that the model needs a volume name, because addMountPointModel calls equals on each stored name and would throw on a null one later.

The list creation gets simpler along the way. Today both fields start as null, and two constructors and two getters each carry their own creation check, while the clear and add methods have none. Calling clearMountPointModelList as the very first use of the class throws NullPointerException. The new static finders and removers would either inherit that or need yet more copies of the check. Making both fields final and filling them at class load removes the question: the same first call then empties an empty list. The fields are private, so nothing in other Java code can be assigning to them. The getters go on returning the live lists, and the comments describing on-demand creation have to change with this.

Because those lists are live, a caller that walks one with an iterator and removes volumes on the way will get a ConcurrentModificationException. It should collect the names first. Handing out copies would avoid this, but it would also break any caller that clears or fills the list through the getter, so I leave that as it is. Paths are compared exactly apart from the escaping, so a trailing separator or a different letter case still counts as a different mount point.

Tests should pin down the following: clearing both lists before any model exists; a replacement that keeps its position and returns the old model; a second plain add that is still ignored; a lookup by mount point with the plain and the escaped path; and a removal that drops the path, including the case where another model shares it. MountPointHandler sets iOSType and existing tests check hasError through both constructors; the constructors still accept the same arguments and store the same error code, so those checks should hold. Since the lists are shared by the whole process, each new test should clear both before it starts.

@@ -1,8 +1,9 @@
 /*
  * Holds one volume's details (name, capacities, writable flag, file system, BSD name, mount point)
  * plus an error code. It also keeps process-wide static lists of mount-point strings and of
- * models. Constructors and the two list getters create those lists on demand. The clear and add
- * methods assume a list already exists. hasError reads iOSType, which MountPointHandler's static
+ * models. Both lists exist as soon as the class is loaded. A stored model can be looked up by
+ * volume name, BSD name or mount point, replaced when its details change, and removed together
+ * with its mount-point string. hasError reads iOSType, which MountPointHandler's static
  * initializer sets, to pick which "no error" code to compare against.
  */
 package com.alderia.ds.jni;
@@ -46,8 +47,8 @@
 	 */
 	public static int iOSType = 0;
 	
-	private static List mountPointModelList = null;
-	private static List mountPointList	=	null;
+	private static final List mountPointModelList = new ArrayList();
+	private static final List mountPointList	=	new ArrayList();
 	private static MountPointModel RAIDConfigInfo = null;
 	protected static int currentOS;
 	private String sVolumeName;
@@ -59,20 +60,10 @@
 	
 	//construct
 	public MountPointModel(){
-		// Both constructors create the shared lists on first use, which makes the later clear and
-		// add calls safe to make.
-		if(mountPointList==null)
-			mountPointList	=	new ArrayList();
-		if(mountPointModelList == null)
-			mountPointModelList = new ArrayList();		
 	}
 
 	public MountPointModel(int iErrorCode){
 		this.iErrorCode	=	iErrorCode;
-		if(mountPointList==null)
-			mountPointList	=	new ArrayList();
-		if(mountPointModelList == null)
-			mountPointModelList = new ArrayList();
 
 		System.getProperty("os.name");
 	}
@@ -142,31 +133,53 @@
 		return sMountPoint;		
 	}
 	
+	/**
+	 * Whether this volume is mounted at the given path. The path may have its spaces escaped or
+	 * not. A model without a mount point is mounted nowhere.
+	 */
+	public boolean isMountedAt(String sPath){
+		return isSameMountPoint(sMountPoint, sPath);
+	}
+	
 	public static List getMountPointList(){
-		if(mountPointList == null)
-			mountPointList = new ArrayList();
 		return mountPointList;
 	}	
 	
 	/**
-	 * Throws NullPointerException if no constructor or getMountPointModelList call has created the
-	 * list yet.
+	 * Empties the list of models only; the mount-point strings stay.
 	 */
 	public static void clearMountPointModelList(){
 		mountPointModelList.clear();
 	}
 	
 	/**
-	 * Needs the list to exist already, just as clearMountPointModelList does.
+	 * Empties the list of mount-point strings only; the models stay.
 	 */
 	public static void clearMountPointList(){
 		mountPointList.clear();
 	}
 	
 	public static void addMountPointToList(String sMountPoint){
-		// Puts a backslash before each space, so "/Volumes/My Disk" is stored as "/Volumes/My\
-		// Disk".
-		mountPointList.add(sMountPoint.replaceAll(" ", "\\\\ "));//空格转义为"\\"+" "
+		mountPointList.add(escapeMountPoint(sMountPoint));
+	}
+	
+	/**
+	 * Puts a backslash before each space, so "/Volumes/My Disk" becomes "/Volumes/My\ Disk".
+	 */
+	private static String escapeMountPoint(String sMountPoint){
+		return sMountPoint.replaceAll(" ", "\\\\ ");//空格转义为"\\"+" "
+	}
+	
+	/**
+	 * Whether two paths name the same mount point, even if only one of them has its spaces
+	 * escaped. A null path matches nothing.
+	 */
+	private static boolean isSameMountPoint(String sFirst, String sSecond){
+		if(sFirst == null || sSecond == null)
+			return false;
+		return sFirst.equals(sSecond)
+			|| escapeMountPoint(sFirst).equals(sSecond)
+			|| sFirst.equals(escapeMountPoint(sSecond));
 	}
 	
 	public static void addMountPointToListWin(String sMountPoint){
@@ -174,14 +187,13 @@
 	}
 	
 	public static List getMountPointModelList(){
-		if(mountPointModelList == null)
-			mountPointModelList = new ArrayList();
 		return mountPointModelList;
 	}
 	
 	/**
 	 * Skips a model whose volume name equals that of an entry already in the list, so the first
 	 * one added wins. Every stored model needs a non-null volume name, or the comparison throws.
+	 * To store newer details of a known volume, use replaceMountPointModel.
 	 */
 	public static void addMountPointModel(MountPointModel mountPointModel){
 		MountPointModel mpm = null;
@@ -191,6 +203,101 @@
 				return;
 		}
 		mountPointModelList.add(mountPointModel);
+	}
+	
+	/**
+	 * Position of the model with this volume name in the list, or -1 if there is none. A null
+	 * name matches nothing.
+	 */
+	private static int indexOfVolume(String sVolumeName){
+		MountPointModel mpm = null;
+		for(int i=0; i<mountPointModelList.size();i++){
+			mpm = (MountPointModel)(mountPointModelList.get(i));
+			if(sVolumeName != null && sVolumeName.equals(mpm.getVolumeName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the stored model with this volume name, or null if there is none.
+	 */
+	public static MountPointModel getMountPointModelByVolumeName(String sVolumeName){
+		int index = indexOfVolume(sVolumeName);
+		if(index < 0)
+			return null;
+		return (MountPointModel)(mountPointModelList.get(index));
+	}
+	
+	/**
+	 * Returns the first stored model with this BSD name, or null if there is none.
+	 */
+	public static MountPointModel getMountPointModelByBSDName(String sBSDName){
+		MountPointModel mpm = null;
+		for(int i=0; i<mountPointModelList.size();i++){
+			mpm = (MountPointModel)(mountPointModelList.get(i));
+			if(sBSDName != null && sBSDName.equals(mpm.getBSDName()))
+				return mpm;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first stored model mounted at this path, or null if there is none. The path may
+	 * have its spaces escaped or not.
+	 */
+	public static MountPointModel getMountPointModelByMountPoint(String sMountPoint){
+		MountPointModel mpm = null;
+		for(int i=0; i<mountPointModelList.size();i++){
+			mpm = (MountPointModel)(mountPointModelList.get(i));
+			if(mpm.isMountedAt(sMountPoint))
+				return mpm;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the model in the place of the stored one with the same volume name and returns the old
+	 * one, or appends it and returns null if the volume is new. The old mount-point string is
+	 * dropped when no model uses it any more; adding the new string is left to the caller.
+	 * Pass a fresh model with a non-null volume name: if the stored object itself was changed,
+	 * its old mount point is no longer known.
+	 */
+	public static MountPointModel replaceMountPointModel(MountPointModel mountPointModel){
+		int index = indexOfVolume(mountPointModel.getVolumeName());
+		if(index < 0){
+			mountPointModelList.add(mountPointModel);
+			return null;
+		}
+		MountPointModel mpmOld = (MountPointModel)(mountPointModelList.set(index, mountPointModel));
+		removeUnusedMountPoint(mpmOld.getMountPoint());
+		return mpmOld;
+	}
+	
+	/**
+	 * Removes the model with this volume name, and its mount-point string unless another model
+	 * still uses it. Returns the removed model, or null if there is none.
+	 */
+	public static MountPointModel removeMountPointModel(String sVolumeName){
+		int index = indexOfVolume(sVolumeName);
+		if(index < 0)
+			return null;
+		MountPointModel mpm = (MountPointModel)(mountPointModelList.remove(index));
+		removeUnusedMountPoint(mpm.getMountPoint());
+		return mpm;
+	}
+	
+	/**
+	 * Drops every string for this mount point, escaped or not, if no stored model is mounted
+	 * there.
+	 */
+	private static void removeUnusedMountPoint(String sMountPoint){
+		if(getMountPointModelByMountPoint(sMountPoint) != null)
+			return;
+		for(int i=mountPointList.size()-1; i>=0; i--){
+			if(isSameMountPoint((String)(mountPointList.get(i)), sMountPoint))
+				mountPointList.remove(i);
+		}
 	}
 	
 	public static MountPointModel getRAIDConfigInfo(){
